A tag id handed to the tag header twice is stored twice, so unchecking that tag leaves it selected and listeners can be told an id like "3,3". Each preselected tag should count once, keeping its first position, so one uncheck really deselects it.

addSelectedTagIds appends whatever it is given. The comma branch adds every piece of the split and the single-id branch adds the string as is, and neither looks at what mSelectedTagIds already holds. The uncheck branch of onItemCheckedChange calls mSelectedTagIds.remove(tagId), which on a list of strings takes out only the first match. The two do not fit together: an id stored twice survives being unchecked.

Take addSelectedTagIds("3") called twice. Today the list is ["3", "3"], and unchecking tag 3 leaves ["3"], so the listeners still get "3" and the search probably stays narrowed by a tag the user has just turned off. With the repeat skipped, the list is ["3"] and the uncheck empties it. A single call with "3,12,3" gives ["3", "12", "3"] today and ["3", "12"] afterwards. The product list screen passes its own stored ids to this method and the search screen passes a tag id, so a repeated call for the same id is plausible, though I infer that rather than know it.

I could make the uncheck branch remove every match instead, but the joined string would still carry "3,3" to listeners until then. Stopping repeats on the way in settles both. A LinkedHashSet would also keep ids unique in order, but the joining relies on list access, so a contains check is the smaller step, and a handful of tags makes its cost irrelevant. The split already returns a lone id as a one-element array, so the two branches can become one loop with a single check.

Null or empty input still adds nothing, and pieces are still not trimmed, so "3, 12" keeps its space as before. The field comment says duplicates are not filtered and has to change, and the uncheck branch deserves a word on why one removal suffices. A test should add "3" twice, uncheck that item and expect an empty string at the listener, and also add "3,12,3" and expect the order 3 then 12.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Selected tag ids as strings, in the order they were added; duplicates are not filtered.
+	 * Selected tag ids as strings, in the order they were added; addSelectedTagIds skips an id
+	 * that is already in the list.
 	 */
 	private ArrayList<String> mSelectedTagIds;
 
@@ -144,13 +145,11 @@
 			mSelectedTagIds = new ArrayList<String>();
 		}
 		// A comma list such as "3,12" adds "3" and "12" separately; a single id is added as is.
-		if (ids.contains(",")) {
-			String[] idArr = ids.split(",");
-			for (String id : idArr) {
+		// An id that is already selected is skipped and keeps its place.
+		for (String id : ids.split(",")) {
+			if (!mSelectedTagIds.contains(id)) {
 				mSelectedTagIds.add(id);
 			}
-		} else {
-			mSelectedTagIds.add(ids);
 		}
 	}
 
@@ -240,6 +239,7 @@
 			unCheckedItems();
 			mSelectedTagIds.add(tagId);
 		} else {
+			// addSelectedTagIds keeps repeats out, so one removal deselects the tag.
 			mSelectedTagIds.remove(tagId);
 		}
 		// Listeners receive the whole selection joined with commas, e.g. ids "3" and "12" become
